The cart test helpers can only put a single unit of a product in the cart. Tests that need a line with several units must drive the plus button on screen or repeat the call. Tests should be able to set the quantity directly when seeding the cart.

Today addToCart sends one Integral.PostAddCart request with goods_num hard-wired to "1" and shop_id to "1". Existing tests use it as addToCart(uid, "1", "101") to seed a cart line before opening the screen. A test that wants a line showing, say, three units has two poor options. It can click tv_plus on the row, which mixes setup with the behaviour under test. Or it can call addToCart three times, which relies on how the back end merges repeated adds of the same sku. The back end probably adds the quantities together, but that is still to be checked, and a test should not depend on it just to build its starting state.

The request already carries goods_num, so the back end accepts a quantity. I only need to let callers choose it. I will add a four-argument addToCart that takes an int count and posts it as String.valueOf(count). The existing three-argument form will pass 1 to it, so every current caller sends exactly the same request as before. I prefer this to changing the existing signature, because that would break the calls that seed carts with one unit. I also prefer it to a loop of single adds, because a loop sends several requests and depends on the merge behaviour again.

The javadoc currently says "Always one unit", which stops being true for the helper as a whole. The three-argument form will now say it adds one unit, and the new method gets its own comment. I will not check the count here. A zero or negative count goes straight to the back end, just as any other value a test chooses would. A test using this should confirm that a line seeded with a count shows that number in its row. It should also confirm that tv_minus then lowers that number from the seeded value.

For example, addToCart(uid, "1", "101") posts goods_num "1" now and still posts "1" afterwards. addToCart(uid, "1", "101", 3) becomes possible and posts goods_num "3" with shop_id "1", in a single request.

@@ -52,10 +52,18 @@
     }
 
     /**
-     * Always one unit, with shop_id fixed at 1.
+     * One unit, with shop_id fixed at 1.
      */
     static void addToCart(String uid, String goodsId, String skuId) {
-        post("Integral.PostAddCart", "user_id", uid, "goods_id", goodsId, "sku_id", skuId, "goods_num", "1", "shop_id", "1");
+        addToCart(uid, goodsId, skuId, 1);
+    }
+
+    /**
+     * Puts count units of the sku on the cart in a single post, with shop_id fixed at 1, so a test
+     * can start from a line with several units without clicking plus on screen.
+     */
+    static void addToCart(String uid, String goodsId, String skuId, int count) {
+        post("Integral.PostAddCart", "user_id", uid, "goods_id", goodsId, "sku_id", skuId, "goods_num", String.valueOf(count), "shop_id", "1");
     }
 
     /**
